The parsing method of the community item has become one long run of about thirty near-identical field copies followed by the invitee walk. Money settings, publisher details, meeting details and the invitee count are interleaved in no meaningful order, so it is hard to see which keys belong together or to add a field in the right place. The invitee walk also guards an empty array twice. I want the parsing split into small, clearly grouped steps, with a simpler invitee loop. Every field value, the invitee list and memberCount must come out exactly as today.

Today fixData returns at once for a null json. Otherwise it copies every string field with optString, one statement per key. Blank lines split those statements into groups, but the groups do not follow what the fields mean. title and remark sit with redbag_time. status and ctime sit apart from the identity fields. The publisher's avatar, nickname and sex run straight into the meeting fields and diamond. cover, cover_url and im_result form their own island, and total_money and total_money_today trail at the very end. The same method then reads the optional "invitee" array, resets memberCount and loops over the elements.

What bothers me is not any one assignment but the shape. A reader who wants to know which keys describe money has to scan the whole method, and someone adding a new money key has no obvious place to put it. The invitee handling is mixed into the same body as the field copies. It carries two layers of comments explaining the null array and the reset, and its condition checks both array != null and array.length() > 0. The second check adds nothing, because a loop bounded by length() already runs zero times for an empty array. The loop also caches the length in a separate leng variable, which is more ceremony than this needs.

The duplication here is the repeated pattern of a field copy per key. Java offers no clean way to collapse that without reflection over field names. Reflection would tie the JSON keys to the Java field names in a way that breaks quietly if the class is ever renamed or shrunk in a release build. A table of key strings still needs one assignment per field. So I am not trying to remove the assignments themselves. I am removing the tangle around them: one long body that does five jobs becomes fixData calling one helper per job.

The plan keeps fixData as the public entry point with the same signature and the same null guard. After the guard it calls fixCircleFields, fixMoneyFields, fixPublisherFields and fixMeetingFields, each with the json, and then fixInvitees with json.optJSONArray("invitee"). All five helpers are private, so nothing outside the class gains or loses a name. The public fields, including invitee and memberCount, keep their names and types.

fixCircleFields takes the community's own identity and presentation: id, customer_id, title, remark, status, ctime, cover, cover_url and im_result. fixMoneyFields takes redbag_time, redbag_money, fight_time and fight_money together with total_money and total_money_today. fixPublisherFields takes avatar, nickname and sex. fixMeetingFields keeps the existing run from type_id through signup_num, including diamond and the if_ flags, which describe what the meeting offers. To keep the churn small, most statements stay where they are and only the method boundaries go in between them. status, ctime, cover, cover_url, im_result and the two total fields move up into their new groups.

Reordering the assignments is safe. Each one is an independent optString read on the same JSONObject, with no side effects on the object and no dependency between fields. Whatever order they run in, every field ends up with the same value. optString does not throw for a missing key; it returns an empty string. So no helper can stop early and leave later fields unset in a way the old order would not.

fixInvitees takes the already extracted array. It resets memberCount to 0 first, returns if the array is null, and otherwise loops from 0 while i is below array.length(). Inside the loop it builds an InvitationUser, calls fitData with array.optJSONObject(i), adds the user to invitee and increments memberCount when "1".equals(user.status). That is the same work in the same order as now. The reset still happens after all string fields are copied and before any invitee is parsed, exactly where the old code put it. The string comparison comment stays with the comparison, and the explanations of the null array and the reset move into the helper's doc comment. That is where a reader of fixInvitees will look for them.

Two examples show that nothing changes. Take a json whose "invitee" holds three objects with statuses "1", "0" and "1". The old code passes the null and length checks, loops three times, adds three users and ends with memberCount 2. The new helper skips the early return, loops three times, adds the same three users and also ends with memberCount 2. Now take "invitee" as an empty array. The old code fails length() > 0, skips the loop and leaves memberCount at 0. The new code passes the null check, runs the loop zero times and also leaves memberCount at 0. When "invitee" is missing or is a plain string, optJSONArray gives null in both versions; the new helper returns right after the reset, so memberCount is 0 and the list is untouched.

The accumulation behaviour of invitee is kept on purpose. The field comment says fixData appends and never clears the list, while memberCount is reset per call. A second fixData call on the same item still appends the new invitees after the old ones and counts only the new array. Changing that would be a behaviour change, not a refactor. The class header comment says fixData copies each key with optString and then walks the array. I will reword it to say the copying happens in small per-topic helpers, so it stays accurate.

Callers do not notice anything. Both list parsers create an ItemCircle, call fixData with an info object and then overwrite type_id from the outer json. fixMeetingFields still sets type_id from the inner object first, and the caller's later assignment still wins as it does today. The circle list adapter reads cover_url, title, fight_money, total_money, total_money_today, redbag_time, redbag_money, avatar, sex and id, and each of those still gets the same optString result.

A test should pin down the unchanged outcome rather than the structure. Build a JSONObject with every key set to a distinct string plus an "invitee" array with statuses "1", "0", "1". Assert that each public string field equals its key's value, that invitee has size 3 and that memberCount is 2. A second case should call fixData twice on the same item, first with that array and then with a single "1" invitee, and expect four entries in invitee but memberCount 1. Cases with an empty array, a missing key and a non-array value should each give memberCount 0 and add nothing.

Only the internal organisation of fixData changes. Its signature, the null guard, each field's value, the order of invitee entries and memberCount's reset stay exactly as they are. The gain is that each group of keys now has one obvious home.

@@ -1,7 +1,8 @@
 /*
  * Holds one community as plain string fields filled from a JSON object, plus its invitee list and
- * a count of members. fixData copies each key with optString, then walks the optional "invitee"
- * array. It turns each element into an InvitationUser through that class's fitData. While walking,
+ * a count of members. fixData hands the keys to small per-topic helpers that copy each one with
+ * optString, then walks the optional "invitee" array. It turns each element into an InvitationUser
+ * through that class's fitData. While walking,
  * it counts the invitees whose status is "1".
  */
 package com.valtenix.util_pack.pack_http.circle_list;
@@ -59,23 +60,47 @@
     public void fixData(JSONObject json) {
         if (json == null)
             return;
+        fixCircleFields(json);
+        fixMoneyFields(json);
+        fixPublisherFields(json);
+        fixMeetingFields(json);
+        fixInvitees(json.optJSONArray("invitee"));
+    }
+
+    // the community itself: ids, texts, state, cover and im_result
+    private void fixCircleFields(JSONObject json) {
         id = json.optString("id");
         customer_id = json.optString("customer_id");
 
         title = json.optString("title");
         remark = json.optString("remark");
+        status = json.optString("status");
+        ctime = json.optString("ctime");
+        cover = json.optString("cover");
+        cover_url = json.optString("cover_url");
+        im_result = json.optString("im_result");
+    }
+
+    // red packet and fight settings plus the money totals
+    private void fixMoneyFields(JSONObject json) {
         redbag_time = json.optString("redbag_time");
 
         redbag_money = json.optString("redbag_money");
         fight_time = json.optString("fight_time");
         fight_money = json.optString("fight_money");
+        total_money = json.optString("total_money");
+        total_money_today = json.optString("total_money_today");
+    }
 
-        status = json.optString("status");
-        ctime = json.optString("ctime");
-
+    // the publisher's profile
+    private void fixPublisherFields(JSONObject json) {
         avatar = json.optString("avatar");
         nickname = json.optString("nickname");
         sex = json.optString("sex");
+    }
+
+    // meeting details, rewards on offer and sign-up numbers
+    private void fixMeetingFields(JSONObject json) {
         type_id = json.optString("type_id");
         meeting_type = json.optString("meeting_type");
         start_time = json.optString("start_time");
@@ -87,30 +112,26 @@
         if_girl = json.optString("if_girl");
         need_num = json.optString("need_num");
         signup_num = json.optString("signup_num");
+    }
 
-        cover = json.optString("cover");
-        cover_url = json.optString("cover_url");
-        im_result = json.optString("im_result");
-
-        total_money = json.optString("total_money");
-        total_money_today = json.optString("total_money_today");
-
-        // optJSONArray gives null when "invitee" is absent or not an array, which the check below
-        // skips.
-        JSONArray array = json.optJSONArray("invitee");
-        // Reset on each call, unlike the invitee list, so the count reflects only the array parsed
-        // in this call.
+    /**
+     * Appends one InvitationUser per element of array to invitee and counts those whose status is
+     * "1". optJSONArray gives null when "invitee" is absent or not an array, which adds nothing.
+     * memberCount is reset on each call, unlike the invitee list, so the count reflects only the
+     * array passed in this call.
+     */
+    private void fixInvitees(JSONArray array) {
         memberCount = 0;
-        if (array != null && array.length() > 0) {
-            for (int i = 0, leng = array.length(); i < leng; i++) {
-                InvitationUser user = new InvitationUser();
-                user.fitData(array.optJSONObject(i));
-                invitee.add(user);
-                // Status is compared as a string, so invitee statuses "1", "0", "1" give
-                // memberCount 2, and a missing status ("") is not counted.
-                if ("1".equals(user.status))
-                    memberCount++;
-            }
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            InvitationUser user = new InvitationUser();
+            user.fitData(array.optJSONObject(i));
+            invitee.add(user);
+            // Status is compared as a string, so invitee statuses "1", "0", "1" give
+            // memberCount 2, and a missing status ("") is not counted.
+            if ("1".equals(user.status))
+                memberCount++;
         }
     }
 }
